The sign-in banner dialog finds its three views (banner image, close button, invisible full-area button) in several places. Setup is split between the create step and the binding helper. The banner callback looks all three up again on every call and sets their visibility one by one, with the same three lines repeated for hiding and for showing. Adding or renaming a control means touching several places, and it is easy to update one and miss another. The views should be bound once in one place and shown or hidden as a group. Behaviour must stay exactly as it is.

Today the dialog's views are scattered. The create step inflates the layout and calls the binding helper, which stores the banner image and the close button in fields and wires the close listener. The create step then looks up the transparent button itself into a local variable, sets its alpha to zero and attaches an anonymous listener. The listener dismisses the dialog and routes through ARouter. So the binding helper binds only two of the three controls, and the third is set up beside it rather than inside it.

The banner callback, getSignBannerSuccess, ignores the fields altogether. It looks up all three views again into locals, one of which is named homeBannerSign and so shadows the field of the same name. The close button is fetched a second time as an ImageButton under the name imageView. Each branch then makes three setVisibility calls that differ only in the constant: GONE when the image is null, VISIBLE otherwise. Those six lines say one thing twice: the banner and its two buttons appear and disappear together.

The binding helper also mixes two lookup styles. It takes the decor view as a parameter and uses it for the close button, but it finds the banner through the dialog's own findViewById. Both reach the same window content, since the dialog's lookup searches the decor view, so the parameter adds nothing except a way to pass a different root by mistake.

The cause is growth by accretion rather than design. A later reader has to check three places to see what the dialog holds, and the callback has to repeat the ids. A fourth control would mean another lookup in the callback and two more setVisibility lines, in addition to the binding.

My plan has three parts. First, the transparent button becomes a field next to the other two. Second, the binding helper takes no argument and binds all three controls with the dialog's findViewById. It also does the alpha setup and both click listeners. Third, a small private method takes a boolean, turns it into View.VISIBLE or View.GONE, and applies it to all three fields. The callback uses the fields and calls that method in both branches. Its local lookups go away, and with them the shadowing of homeBannerSign.

The transparent button's tap action moves into a named private method beside onShareCloseClicked. The two listeners then look alike: both are lambdas, in the style the close button already uses, and each delegates to a method named for the control. The action stays dismiss first, then navigation to "/qctorg/redShare".

I also looked at keeping the per-call lookups in the callback and only folding the visibility calls into a helper. That removes half the duplication but keeps the ids in two places and the misleading shadow. Binding once is simpler, and it is safe here because of ordering. The presenter is created in the create step after binding, and the banner request is made in onStart. So any callback comes after the fields are set.

A more general idea would be a loop over a view array. With three fixed controls that grouping is less readable than three plain lines in one helper, so I keep the lines.

Ordering within each branch must not change. In the null branch the controls are hidden first and then hide() takes the window off screen without dismissing. I keep that order, with setBannerVisible(false) directly before hide(). In the other branch the image source is set first, either the bundled red drawable or ImageUtils loading the base address plus the app photo path. The three controls are made visible after that. The image-loading lines stay untouched, and setBannerVisible(true) follows them.

Two examples show that nothing observable changes. Say the presenter delivers null. Today the callback sets red_image, share_close and transparentButton to GONE and calls hide(). With the new lines it still passes GONE to the same three views through the field references and then calls hide(). Now say it delivers an Img whose app photo string is empty. Today RxDataTool.isNullString reports it as empty, the banner gets R.drawable.red, and the three views are set VISIBLE. The new lines take the same path: the drawable is set, and then the helper sets VISIBLE on the same three views.

A repeated show is also the same. The dialog may be hidden after a null result, and onStart issues the request again. A later non-null result makes all three controls visible in both versions, because the helper sets them back explicitly rather than toggling.

Some other details have to change along with this. The close button field stays typed as View, since only setVisibility and setOnClickListener are called on it. Nothing else then needs ImageButton, so that import goes. View is still needed for the fields and the visibility constants, and Button is still needed for the new field. The comment in the create step about binding after setContentView stays true, because binding still happens right after inflation. The comment about the invisible button moves with the code into the binding helper. The comment on showing the controls again gets shorter wording but keeps its meaning. The class header still describes the create step accurately, since it wires both buttons through the helper it calls. None of the new members are visible outside the class. The only external use is construction with a Context followed by show(), and that keeps working unchanged.

A test should check that a null banner leaves all three controls GONE and the window hidden. It should check that a non-null banner with an empty photo shows the red drawable and all three controls VISIBLE. It should also check that a null result followed by a non-null one ends with everything visible. Finally, a tap on the transparent button should dismiss the dialog before it navigates, and a tap on the close button should only dismiss it.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +29,7 @@
 
     private View mShareClose;
     private ImageView homeBannerSign;
+    private Button transparentButton;
     private HomePresenter presenter;
 
     /**
@@ -50,24 +50,11 @@
         setContentView(R.layout.red_share);
         // Binding must follow setContentView, because the ids only exist once the layout is
         // inflated.
-        bindView(this.getWindow().getDecorView());
+        bindView();
 
         // The presenter is created here because onStart, which runs after onCreate when the dialog
         // is shown, uses it.
         initPresenter();
-
-        Button transparentButton = findViewById(R.id.transparentButton);
-
-        // With alpha 0 the button is invisible but still receives taps. A tap closes the dialog
-        // and then routes to the red-share screen through ARouter.
-        transparentButton.setAlpha(0f);
-        transparentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                ARouter.getInstance().build("/qctorg/redShare").navigation();
-            }
-        });
 
         // Touches outside the window do not cancel the dialog.
         setCanceledOnTouchOutside(false);
@@ -78,11 +65,25 @@
         dismiss();
     }
 
-    private void bindView(View view) {
+    private void onTransparentButtonClicked() {
+        dismiss();
+        ARouter.getInstance().build("/qctorg/redShare").navigation();
+    }
+
+    private void bindView() {
         homeBannerSign = findViewById(R.id.red_image);
-        mShareClose = view.findViewById(R.id.share_close);
+        mShareClose = findViewById(R.id.share_close);
+        transparentButton = findViewById(R.id.transparentButton);
+
         mShareClose.setOnClickListener(view1 -> {
             onShareCloseClicked();
+        });
+
+        // With alpha 0 the button is invisible but still receives taps. A tap closes the dialog
+        // and then routes to the red-share screen through ARouter.
+        transparentButton.setAlpha(0f);
+        transparentButton.setOnClickListener(view1 -> {
+            onTransparentButtonClicked();
         });
     }
 
@@ -125,15 +126,9 @@
 
     @Override
     public void getSignBannerSuccess(Img img) {
-        ImageView homeBannerSign = findViewById(R.id.red_image);
-        ImageButton imageView = findViewById(R.id.share_close);
-        Button transparentButton = findViewById(R.id.transparentButton);
-
         // With no image, the banner and both buttons are hidden, and so is this dialog.
         if (img == null) {
-            homeBannerSign.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            transparentButton.setVisibility(View.GONE);
+            setBannerVisible(false);
             // hide() takes the window off screen without dismissing the dialog.
             hide();
         } else {
@@ -145,12 +140,17 @@
             else{
                 ImageUtils.loadImageView("https://cdn.example/file" + img.getAppPhoto(), homeBannerSign);
             }
-            // The banner and both buttons are made visible again in this branch, which undoes an
-            // earlier null result that hid them.
-            homeBannerSign.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            transparentButton.setVisibility(View.VISIBLE);
+            // Showing the banner and both buttons again undoes an earlier null result that hid
+            // them.
+            setBannerVisible(true);
         }
+    }
+
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        homeBannerSign.setVisibility(visibility);
+        mShareClose.setVisibility(visibility);
+        transparentButton.setVisibility(visibility);
     }
 
     @Override
